When the exclude-from-crawl regex does not compile, the panel only turns the field pink and shows a generic "bad pattern" label. The user is not told what is wrong or where, so a long pattern with one stray bracket has to be hunted down by hand. I'd like the panel to show the actual syntax error: what the problem is, and a marker at the position in the pattern where it was found. This should appear when hovering the field or the warning label. The field's normal tooltip should come back once the pattern is fixed. Other code should also be able to ask the panel what the last error was.

Today `validate` resets the field to `GOOD_PATTERN` and hides `badPattern`. If the field is enabled and editable, it then calls `Pattern.compile` on the text only to test the syntax. In the `catch (PatternSyntaxException e)` branch it sets `BAD_PATTERN` as the background and makes the label visible. The exception itself is thrown away. It carries everything the user needs: `getMessage()` holds a description such as "Unclosed character class", the index near which the problem was found, the pattern, and a caret line under that index. None of it reaches the screen, so the gap is real and sits in this method.

The natural way to surface this without changing the layout is the tooltip. The field already has one: `createTextField(null, 25, "mainExcludeRegexTT")` gives it a localized hint. `badPattern` is created with `createLabel("mainPanelOptionsPatternBad", null)`, so its tooltip is probably unset, though I don't rely on that. Making the tooltip carry the error while the pattern is bad costs no space and no new resource keys. It also uses only text the JDK already produces. A second line under the label would fight the spring layout set up in `setRegex`, where the label is tied to the panel's East edge and to the field's South edge. Resizing the panel for a multi-line message is the kind of awkwardness I want to avoid.

Since `validate` now overrides tooltips, it must also restore them, or a fixed pattern would keep showing a stale error. So I record the tooltips as created in `setRegex`, right after each component is built, into two private fields, `regexToolTip` and `badPatternToolTip`. At the top of `validate`, next to the existing background and visibility resets, both components get their recorded tooltip back. Recording what the factory methods produced, rather than re-reading the resource key, keeps this independent of how `AbstractPanel` resolves keys. It also stays correct if the label does end up with a tooltip of its own.

The message from `PatternSyntaxException.getMessage()` spans several lines, and the caret only lines up in a monospaced font. Swing tooltips render HTML, so I wrap the message in `<html><pre>`. That keeps the line breaks and aligns the caret under the offending character. The pattern text is user input, and a regex easily contains `<`, `>` or `&`. It has to be escaped, or something like `a<b` would be swallowed as a tag. A small static helper escapes those three characters. It also drops `\r`, because the JDK builds the message with the platform line separator, and on a system using CRLF the stray carriage returns have no business inside `<pre>`. A second helper, `describeError`, assembles the HTML string. Both stay private and static, since they depend only on the exception.

For other code I keep the last exception in a private `patternError` field and expose it through a public getter `getPatternError()`. `validate` clears it at the start and sets it in the catch. So it is null after any validation that found a valid pattern, an empty field, or a disabled or read-only field. In that last case the text is emptied and compile is never attempted. It is also null before the first validation. PanelMain holds a public `PanelRegex regex` and calls `validate`, `restoreView`, `saveView` and `setEnabled` on it. None of those signatures or results change, so it keeps compiling and behaving as before. The getter is purely additive.

Here is an example. A user types `abc[` into an enabled field. Today `validate` catches the exception, paints the field pink, shows the label, and then stores a null pattern, because `badPattern.isVisible()` is true. Under the new lines the same happens, and in addition both the field's and the label's tooltip become an HTML block. It shows "Unclosed character class" with its index, then `abc[`, then a caret under the position the JDK reports. `getPatternError()` returns that exception. When the user deletes the bracket and a key or focus event triggers `validate` again, the reset at the top puts back the original "mainExcludeRegexTT" tooltip and the label's original one, and the getter returns null.

A second example is a pattern like `a<(b`. Without escaping, the tooltip would treat `<(b` as the start of a tag and mangle the display. With the helper, the tooltip shows `a&lt;(b` in the HTML source, and that renders as the literal pattern, with the caret still aligned, because the escaped entity is a single visible character.

The existing null check on `badPattern` in the catch is a little odd. The top of `validate` already calls `badPattern.setVisible(false)` without a check. Still, I keep the guard and put the label's tooltip update inside the same block rather than widen the change. The field's tooltip is set outside the guard, next to its background, because `regex` is used unguarded throughout the method.

The rest of `validate` stays as it is. The decision at "Set pattern", which checks trimmed empty text or a visible `badPattern`, still uses the label's visibility as the error flag. I do not switch it to `patternError`. The two are set together in the catch, so they agree, and keeping the original condition means no difference in what gets stored. `saveView` and `getRegex` are left alone as well. `saveView` clears and recompiles on its own, and `getRegex` still throws on invalid text as its comment says.

`restoreView` replaces the text without validating, so after a restore the tooltip and `getPatternError()` describe the previous text until the next `validate`. That mirrors the existing behaviour of the background colour and the label's visibility, which are also only refreshed by `validate`. It is probably why PanelMain calls `validate` alongside the other view methods. I leave it consistent rather than fix one piece of the display state in isolation.

A disabled panel is another edge case. `setEnabled(false)` disables the field. The next `validate` then takes the disabled branch, empties the text and never enters the catch, so the reset at the top restores the normal tooltips and clears the stored error. A disabled field therefore never carries a leftover error tooltip.

A test should cover several cases. After validating `abc[`, `getPatternError()` is non-null, its `getPattern()` equals the text, and the field's tooltip starts with `<html><pre>` and contains the description. After validating `abc` the getter is null and the field's tooltip equals what it was straight after construction. A pattern containing `<` produces `&lt;` in the tooltip and no raw `<` between the opening and closing tags. Validating with the field disabled leaves the getter null and the tooltips at their originals.

@@ -32,6 +32,15 @@
 	/** Label informing user of a bad pattern in {@link #regex}. */
 	public JLabelHTML badPattern;
 
+	/** Tool tip of {@link #regex} as created, shown while the pattern is valid. */
+	private String regexToolTip;
+
+	/** Tool tip of {@link #badPattern} as created, shown while no error is described. */
+	private String badPatternToolTip;
+
+	/** Syntax error found by the last {@link #validate()}, or {@code null}. */
+	private PatternSyntaxException patternError;
+
 	/**
 	 * Construct the regex panel for the Exclude From Crawl window.
 	 */
@@ -50,7 +59,10 @@
 
 		// Check pattern validity
 		regex.setBackground(GOOD_PATTERN);
+		regex.setToolTipText(regexToolTip);
 		badPattern.setVisible(false);
+		badPattern.setToolTipText(badPatternToolTip);
+		patternError = null;
 
 		if (!regex.isEnabled() || !regex.isEditable()) {
 			// A disabled or read-only field is emptied, which leads to a null stored pattern
@@ -62,9 +74,15 @@
 				// signalled through the visible label.
 				Pattern.compile(regex.getText());
 			} catch (PatternSyntaxException e) {
+				// Keep the error and describe it, with its position, in the tool tips.
+				patternError = e;
+				String detail = describeError(e);
 				regex.setBackground(BAD_PATTERN);
-				if (badPattern != null)
+				regex.setToolTipText(detail);
+				if (badPattern != null) {
+					badPattern.setToolTipText(detail);
 					badPattern.setVisible(true);
+				}
 			}
 		}
 
@@ -119,11 +137,64 @@
 				.compile(regex.getText());
 	}
 
+	/**
+	 * @return The syntax error found by the last {@link #validate()}, or
+	 *         {@code null} if the pattern was valid, empty or not checked.
+	 */
+	public PatternSyntaxException getPatternError() {
+		return patternError;
+	}
+
+	/**
+	 * Build a tool tip describing a pattern syntax error, keeping the caret
+	 * line aligned under the offending position.
+	 * 
+	 * @param e
+	 *            The syntax error to describe.
+	 * @return The HTML description of the error.
+	 */
+	private static String describeError(PatternSyntaxException e) {
+		StringBuilder html = new StringBuilder("<html><pre>");
+		appendEscaped(html, e.getMessage());
+		html.append("</pre></html>");
+		return html.toString();
+	}
+
+	/**
+	 * Append text to an HTML buffer, escaping markup characters.
+	 * 
+	 * @param out
+	 *            The buffer to append to.
+	 * @param text
+	 *            The plain text to append.
+	 */
+	private static void appendEscaped(StringBuilder out, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '&':
+				out.append("&amp;");
+				break;
+			case '\r':
+				break;
+			default:
+				out.append(c);
+			}
+		}
+	}
+
 	/** Layout {@link #regex} and {@link #badPattern}. */
 	private void setRegex() {
 
 		// Regex
 		regex = createTextField(null, 25, "mainExcludeRegexTT");
+		regexToolTip = regex.getToolTipText();
 		regex.addFocusListener(new ValidateFocusListener(this));
 		regex.addKeyListener(new ValidateKeyListener(this));
 		layout("West", regex, 5, "West", panel);
@@ -133,6 +204,7 @@
 
 		// Bad pattern label
 		badPattern = createLabel("mainPanelOptionsPatternBad", null);
+		badPatternToolTip = badPattern.getToolTipText();
 		badPattern.setForeground(new Color(255, 0, 0));
 		layout("East", badPattern, -5, "East", panel);
 		layout("North", badPattern, 5, "South", regex);
